SpectrumPeak accepts peak amplitudes next to the frequencies in its two-argument constructor, but drops them, so a peak barely above the noise counts as much as a strong one when harmonic series are searched. Callers should be able to choose a minimum amplitude, and read it back, so that weaker peaks are ignored both as bases and as partners. Amplitudes should also be suppliable when frequencies are set on an existing instance; setting frequencies alone discards earlier amplitudes. A peak exactly at the minimum, or without an amplitude, still counts. Until a minimum is chosen, results must stay as they are.

The two-argument constructor takes `amplitudes` and `frequencies`, yet only `frequencies` is assigned to a field. Whoever passes amplitudes has every reason to expect that they matter, and they do not. In `Wen_Analyze` the outer loop takes `mFrequencies[i]` as the base whatever its strength, and the inner loop reads every later `mFrequencies[j]` as a candidate partner. The first thing checked about a candidate is whether it lies below ten times the base, and that is again a question of frequency only.

That matters because the search wants a base with a double and a fourfold partner, and each complete triple goes on to a classifier. A noise peak that happens to sit near the right multiple can complete a triple that the voice did not produce. Callers can narrow the tolerance in Hz, but that punishes strong, slightly detuned harmonics as much as noise. Strength is the missing criterion, and half of its input is already in the constructor's signature.

The known caller builds an instance with the default constructor and then calls `setFrequencies`, so keeping the constructor's array is not enough. I want a form of `setFrequencies` that also takes amplitudes. The one-argument form stays and delegates with null, so existing calls compile and behave as before. It also has to forget older amplitudes: if an instance first holds three peaks with amplitudes and then receives a fresh list of frequencies alone, judging the new peaks by the old strengths would be wrong without any visible sign.

The two arrays are matched by index, so the amplitude at position 1 belongs to the frequency at position 1. Whoever passes a whole spectrum as amplitudes must pick out the values at the peaks first. Whether any present user of the two-argument constructor passes something else still has to be checked, but it only matters once a minimum is set. If the amplitude array is shorter than the frequency list, the peaks beyond its end are kept, because an unknown strength is no evidence of weakness.

For the default I considered 0, which looks natural for magnitudes. It would be wrong for amplitudes in decibels, where ordinary values are negative: a caller of the constructor would suddenly lose peaks without asking for anything. Negative infinity avoids this, since no float is less than it. I also phrase the test as "is the amplitude less than the minimum" rather than "is it at least the minimum". A peak exactly on the minimum then stays, and a NaN amplitude is never treated as weak, so the default really changes nothing.

I prefer an absolute minimum to a fraction of the loudest peak. A fraction only makes sense on a linear scale, and this class does not know which scale it receives. A caller who wants a relative limit can work it out from its own amplitudes and set the result. The minimum belongs to the instance and survives a new set of frequencies, so a reused instance needs it only once, while a caller that creates a new instance has to set it each time.

Another way would be to filter the arrays as they come in. Then `getFrequencies` would no longer return what was handed over, and changing the minimum afterwards could not bring peaks back. The constructor also shares the caller's array rather than copying it, and a filtered copy would quietly end that. Skipping weak entries inside the loops leaves the stored lists alone and lets the minimum be set before or after the frequencies, as long as it happens before `Wen_Analyze` runs.

Both loops need the skip. Take frequencies {130, 262, 525} with a tolerance of 5 and amplitudes {0.9, 0.02, 0.7}. Today 262 is within 5 of 260 and 525 is within 5 of 520, so base 130 gets its triple although 262 is hardly there. With a minimum of 0.1 the inner loop passes over index 1, base 130 is left without a double, and no triple comes out of this list.

Now give the same frequencies amplitudes {0.02, 0.9, 0.7}. The weak entry is the base, and the inner skip alone would never look at it, so today's triple would survive. With the check at the head of the outer loop, 130 is passed over before its partners are read. The next base, 262, has only 525 after it, which cannot supply both partners.

Tests should pin down both of those lists, each once with the minimum at 0.1 and once without one, where the triple must still be found. They should also cover an amplitude equal to the minimum, negative amplitudes under the default, an amplitude array shorter than the frequency list, and frequencies replaced through the one-argument setter after amplitudes had been given. In that last case every new peak must take part even though a minimum is still set.

@@ -4,7 +4,8 @@
  * two-argument constructor or setFrequencies, then call Wen_Analyze with a family number, a
  * tolerance in Hz and a frame index. Wen_Analyze looks for a base with a double and a fourfold
  * partner. Each complete triple goes through WuYinJudge to the classifier for that family, which
- * appends matches to the shared wuyinFrequence list.
+ * appends matches to the shared wuyinFrequence list. Callers that also supply the peak
+ * amplitudes can set a minimum amplitude, and peaks below it take no part in the search.
  */
 package com.uh.medicine.entity.voice;
 
@@ -25,6 +26,13 @@
 	 * NullPointerException unless setFrequencies runs first.
 	 */
 	private int[] mFrequencies;
+	/**
+	 * Amplitudes matched to mFrequencies by index. Null when only frequencies were supplied, and
+	 * then every peak takes part in the search.
+	 */
+	private float[] mAmplitudes;
+	// 最小振幅，低于此值的峰值不参与分析；默认负无穷，即不过滤
+	private float mMinAmplitude = Float.NEGATIVE_INFINITY;
 	public int mWuYinType = 0; // 五音类别 1为宫音
 	public int mStd = 0; // 频率误差范围 Hz
 	public int mFrame = 0; // 计算帧位置
@@ -40,9 +48,10 @@
 
 	public SpectrumPeak(float[] amplitudes, int[] frequencies) {
 		wuyinFrequence = new ArrayList<WuYinFrequence>();
-		// The caller's array is shared rather than copied, so later edits to it change what
+		// The caller's arrays are shared rather than copied, so later edits to them change what
 		// Wen_Analyze reads.
 		mFrequencies = frequencies;
+		mAmplitudes = amplitudes;
 	}
 
 	// 返回频率
@@ -50,8 +59,39 @@
 		return mFrequencies;
 	}
 
+	// 仅设置频率，之前的振幅不再有效
 	public void setFrequencies(int[] mFrequencies) {
+		setFrequencies(mFrequencies, null);
+	}
+
+	/**
+	 * Sets the peak frequencies together with their amplitudes, matched by index. The minimum
+	 * amplitude is kept.
+	 */
+	public void setFrequencies(int[] mFrequencies, float[] mAmplitudes) {
 		this.mFrequencies = mFrequencies;
+		this.mAmplitudes = mAmplitudes;
+	}
+
+	// 返回最小振幅
+	public float getMinAmplitude() {
+		return mMinAmplitude;
+	}
+
+	/**
+	 * Sets the smallest amplitude a peak needs to take part in Wen_Analyze, in the same unit as
+	 * the supplied amplitudes. A peak exactly at the minimum still takes part.
+	 */
+	public void setMinAmplitude(float mMinAmplitude) {
+		this.mMinAmplitude = mMinAmplitude;
+	}
+
+	// 判断峰值振幅是否低于最小振幅，没有振幅数据的峰值不算弱峰
+	private boolean isWeakPeak(int index) {
+		if (mAmplitudes == null || index >= mAmplitudes.length) {
+			return false;
+		}
+		return mAmplitudes[index] < mMinAmplitude;
 	}
 
 	// 音频分析
@@ -84,8 +124,16 @@
 			// after the flags are set again for the current base.
 			twice_flag = false; // 初始化
 			base_fourth_flag = false; // 初始化
+			// 弱峰不作为基频率
+			if (isWeakPeak(i)) {
+				continue;
+			}
 			base_frenquence = mFrequencies[i];
 			for (int j = i + 1; j < mFrequencies.length; j++) {
+				// 弱峰也不作为二倍频或四倍频
+				if (isWeakPeak(j)) {
+					continue;
+				}
 				int tmp_frenquence = mFrequencies[j];
 				// Entries at or above ten times the base are skipped; for example, base 100 only
 				// considers partners below 1000.
